When the interceptor renews a session after a 401 and the renewal throws, the 401 response is never closed, so its connection leaks. If the waiting thread is interrupted, a raw InterruptedException also escapes from the interceptor and the interrupt status is lost.

The 401 should be closed whenever renewal throws, for authenticated and guest sessions alike. An interrupted renewal should fail the call as an interrupted I/O error. The thread should stay marked as interrupted, also when the interruption hits the recording of an unauthorized hit. Every other exception should reach the caller as it does today.

The interceptor holds an open 401 response while it tries to get a new token. It does so in three places: twice it runs `handler.invoke(requestSession)` under `runBlocking`, and once it runs `renewGuestSessionIfPossible(requestSession)` the same way. If the block returns, the code goes on with a result and the response is still in hand. If the block throws, nothing at those three places catches the exception, so it leaves the method while the response stays open.

An OkHttp response that is not closed keeps its connection checked out of the pool. The caller cannot repair this, because it receives an exception and never sees the 401 that preceded it. Renewal is also a step that can be expected to fail, since it probably makes a network call of its own at a moment when the server has just refused a token. A burst of requests during a bad connection could therefore strand one connection each.

The file already knows the right answer in one place. When recording an unauthorized hit throws, `invalidateSession` closes the response, attaches any close failure as suppressed and only then throws. The three renewals lack the same care. I want them to follow that existing convention instead of inventing a second one, so the closing logic should be shared and not copied three more times.

Interruption makes the problem worse. `runBlocking` parks the calling thread, and when that thread is interrupted it clears the interrupt flag and throws `InterruptedException`. That is not an `IOException`, which is the kind of failure an interceptor is expected to raise. For an enqueued call, OkHttp rethrows anything that is not an `IOException` on its worker thread, and on Android an uncaught exception there normally ends the process. So an ordinary interruption can turn into a crash.

My solution is a small private function, `renewBlocking`, which takes the open response and a suspending block. It runs the block under `runBlocking` and returns its value untouched, so the code that follows each renewal sees the same results as before. On an exception it calls a second helper, `closeAfterFailure`, and then throws. The three renewals only swap `runBlocking` for `renewBlocking` and pass the response they hold.

I considered one large try/catch around everything that happens after the first `chain.proceed`. It would cover the renewals too, but it would also enclose the replays and the paths that return the response normally, and it would blur which step failed. Guarding the renewals themselves keeps the rule next to the risk: while a 401 is open and a suspending call runs, a failure closes the 401.

For the exception type, I convert only `InterruptedException`. Wrapping every failure in an `IOException` would protect the worker thread in more cases, but it would also hide the types that the renewal code throws today, and some caller may well match on one of them. A `CancellationException` or an `IOException` from the renewal is therefore rethrown as the same object. The only type a caller sees change is the interrupted one, which becomes `InterruptedIOException` with the original as its cause.

The interrupt flag belongs in `closeAfterFailure`, because both users of that helper need it. `invalidateSession` catches `Exception`, which includes `InterruptedException`, and wraps it in an `AcceptanceException`. That wrapping stays, with the same message and cause, but today the flag is gone afterwards and code further up the thread cannot tell that it was asked to stop. With the flag set in the helper, both paths behave the same way.

Order matters inside that helper. Closing a response can make OkHttp read off a short remaining body so that the connection can be reused, and Okio's timeout checks give up when the thread is marked as interrupted. If I set the flag first, the close could fail or discard a connection that was still usable. So the response is closed first, a close failure is attached to the cause, and the flag is restored last.

Take an authenticated request that comes back with 401, where the live session still has the same identity and the handler throws `IOException("timeout")`. Under the present lines the exception passes straight out of `runBlocking`, and the body of the 401 is never closed. Under the new lines `renewBlocking` catches it, closes the 401 and throws that same `IOException("timeout")`. The caller sees an identical failure, and the connection is free again.

Now take a guest request whose thread is interrupted while it waits in `renewGuestSessionIfPossible`. At present the caller gets a bare `InterruptedException`, `Thread.currentThread().isInterrupted` is false and the response stays open. Afterwards the caller gets an `InterruptedIOException` with the message "Session renewal interrupted." and the `InterruptedException` as its cause. The flag reads true and the response is closed. No replay is attempted, since the exception leaves before `nextToken` is reassigned.

A few edges stay deliberately as they are. A renewal that returns false or an unsuccessful result without throwing is not a failure in this sense, so the response remains open and is handled by the code that follows. An `Error` such as `OutOfMemoryError` is not caught, which matches the `catch (cause: Exception)` already used in `invalidateSession`. If closing itself throws, that failure is added as suppressed and never replaces the real cause.

The rest of the program is hardly touched. Other classes take an `AuthInterceptor` together with a `RequestSessionSnapshot`, and neither the constructor nor any existing signature changes, so they compile as they do now. Both new helpers are private. The comment at the top of the file describes how suspending calls run, so it should also state what happens when one of them throws. The only new import is `java.io.InterruptedIOException`.

Tests should use a response body that records whether it was closed. For each of the three renewals, a throwing collaborator should lead to a closed body and the very same exception instance. An interrupted renewal should give `InterruptedIOException`, the right cause and a set interrupt flag. An interrupted `recordUnauthorizedHit` should still give `AcceptanceException`, now with the flag set. Finally, a renewal that returns normally but yields no token should hand back the 401 with its body still readable, so that nobody later closes it too eagerly.

@@ -6,7 +6,9 @@
  * decides between returning the response, scheduling a refresh, recording an unauthorized hit
  * through invalidateSession, or renewing and replaying through retryAuthenticated or retryGuest.
  * Replays carry AuthRetryMarker, and every recovery branch skips marked requests, so a replay is
- * never replayed again. Suspend calls run under runBlocking on the calling thread.
+ * never replayed again. Suspend calls run under runBlocking on the calling thread. When one of them
+ * throws, the 401 that led to it is closed before the exception leaves the interceptor, and an
+ * interrupted wait leaves the thread's interrupt flag set.
  */
 package app.network.dto
 
@@ -23,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * sessionStore supplies the live session state and is re-read at several points to detect identity
@@ -159,7 +162,9 @@
                             ) {
                                 null
                             } else {
-                                runBlocking { handler.invoke(requestSession) }
+                                // The 401 is still open here, so a renewal that throws has to
+                                // close it on the way out.
+                                renewBlocking(rawResponse) { handler.invoke(requestSession) }
                             }
                         }
                         // Unlike retryAuthenticated, this path records an unauthorized hit only
@@ -250,8 +255,10 @@
         if (!sameAuthenticatedIdentity) {
             return response
         }
+        // If the renewal throws, renewBlocking closes the 401; for every returned result the
+        // response stays open and is dealt with below.
         val result = boostEventHandler?.let { handler ->
-            runBlocking { handler.invoke(requestSession) }
+            renewBlocking(response) { handler.invoke(requestSession) }
         }
         return when (result) {
             is RenewedResult -> if (allowReplay) {
@@ -293,7 +300,11 @@
                 latest.authGeneration == requestSession.authGeneration ||
                 nextToken.isNullOrBlank()
             ) {
-                val renewed = runBlocking { renewGuestSessionIfPossible(requestSession) }
+                // A renewal that returns false keeps the 401 open for the caller; one that throws
+                // closes it.
+                val renewed = renewBlocking(response) {
+                    renewGuestSessionIfPossible(requestSession)
+                }
                 nextToken = if (renewed) {
                     sessionStore.getUserState()
                         .takeIf { it.type == SessionStatus.GUEST }
@@ -332,10 +343,9 @@
                 )
             }
         } catch (cause: Exception) {
-            val closeFailure = runCatching { response.close() }.exceptionOrNull()
-            if (closeFailure != null) {
-                cause.addSuppressed(closeFailure)
-            }
+            // Also restores the interrupt flag when the wait was interrupted, since the exception
+            // thrown below no longer shows that by its type.
+            closeAfterFailure(response, cause)
             throw AcceptanceException(
                 "Session invalidation cleanup failed.",
                 cause
@@ -350,4 +360,40 @@
     private suspend fun renewGuestSessionIfPossible(
         requestSession: RequestSessionSnapshot
     ): Boolean = tokenProvider.renewGuestSession(requestSession)
+
+    /**
+     * Runs a suspending renewal on the calling thread while the 401 that triggered it is still
+     * open, and returns the renewal's result. If the renewal throws, the 401 is closed because it
+     * will not reach the caller. An interrupted wait is reported as an InterruptedIOException, so
+     * that the call fails with an I/O error; any other exception is rethrown unchanged.
+     */
+    private fun <T> renewBlocking(response: Response, renewal: suspend () -> T): T =
+        try {
+            runBlocking { renewal() }
+        } catch (cause: InterruptedException) {
+            closeAfterFailure(response, cause)
+            throw InterruptedIOException("Session renewal interrupted.").apply {
+                initCause(cause)
+            }
+        } catch (cause: Exception) {
+            closeAfterFailure(response, cause)
+            throw cause
+        }
+
+    /**
+     * Closes a response that is about to be replaced by an exception. A close failure is attached
+     * to the cause as suppressed. If the cause is an InterruptedException, the thread's interrupt
+     * flag, which was cleared when it was thrown, is set again.
+     */
+    private fun closeAfterFailure(response: Response, cause: Exception) {
+        val closeFailure = runCatching { response.close() }.exceptionOrNull()
+        if (closeFailure != null) {
+            cause.addSuppressed(closeFailure)
+        }
+        // The flag is restored only after closing, because closing may still read from the
+        // connection and such a read fails on an interrupted thread.
+        if (cause is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
